The merchant store count only exists as text, and the shop detail screen turns it into a number with Integer.valueOf on the raw getter. Any missing, blank, padded or non-numeric value therefore throws NumberFormatException there. Every screen that needs the count as a number also has to repeat its own parsing. The bean should offer a safe numeric view of the store count that returns a fallback the caller chooses when the value is unusable, and a way to tell whether a usable count is present. It should also accept a count as a number. The text getter and the parcel layout must stay exactly as they are.

The bean keeps seven strings, storeCount among them, and hands each back unchanged from its getter. That suits most fields, which go straight into text views. The store count is the exception. It is a quantity, and at least one caller needs it as an int: the merchant details screen does `limit = Integer.valueOf(merchantDetailBean.getStoreCount())`. The bean gives no help with that conversion, so each caller must get the parsing right on its own.

The weakness lies in what Integer.valueOf accepts. It does not trim. It throws NumberFormatException on null, on an empty string and on anything that is not a plain signed integer in int range. The value reaches the bean from a JSON mapping in ToolUtils or from a parcel, and neither path checks the content, so nothing guarantees that storeCount holds clean digits.

Two examples make this concrete. If storeCount is "3", the getter returns "3" and the caller's Integer.valueOf gives 3. If storeCount is " 12 " or "", the getter passes it through unchanged and Integer.valueOf throws. If it was never set, the getter returns null and the conversion throws as well. The crash happens in the activity, yet the cause is a field of this bean.

I want the bean to own the interpretation of its own field. I am adding an int accessor that takes a fallback from the caller, and a boolean query that says whether a usable count is present. Both rest on one private static parser. That parser returns a private sentinel of -1 when the text cannot be used, and treats null, blank, non-numeric, out-of-range and negative values alike. Under the new accessor, "3" gives 3, " 12 " gives 12 because the parser trims first, and "", null or "abc" give whatever fallback the caller passed. The query is true for "0" and "12" and false for all of those unusable cases.

I reject negatives because a store count below zero has no meaning. Folding negatives into the fallback is kinder to callers than returning a negative number they would then have to check. A value of exactly zero stays valid, since a merchant can plausibly have no stores, so the check is `count < 0` and not `<= 0`. Values beyond the int range fail inside Integer.parseInt with NumberFormatException, and the same catch turns them into the sentinel. Integer.parseInt also accepts a leading plus sign and leading zeros. So "+5" reads as 5 and "007" reads as 7, which I am happy to allow.

The sentinel can never collide with a real result, because every valid count is zero or more. That is why -1 is safe to use internally. I keep it private, so the public contract is only the fallback the caller supplies and never a magic number. The caller chooses the fallback because callers disagree on what "unknown" should mean. A limit for a list might want 0. A display might want to know the count is absent and hide a label instead.

I considered changing getStoreCount itself to normalise or trim its value, and decided against it. The activity checks `getStoreCount() != null` before it formats the string into merchant_store_count, and it shows the value as text. Changing what the getter returns would change what users see and would also break null checks that depend on it. The raw getter therefore stays exactly as it is, and I add a short doc comment saying it returns the text as received.

I also considered parsing once in the constructor and caching an int field. That would add state that could drift from storeCount when setStoreCount(String) is called later, and it would push the question toward the parcel layout. Parsing on each call is cheap for a short string and always reflects the current text, so I derive the number on demand.

For the other direction I am adding an int overload of setStoreCount. It rejects negatives with IllegalArgumentException and otherwise stores String.valueOf of the number. Keeping the string as the only storage means the text getter, the numeric accessor and writeToParcel all see the same value. For example, setting 4 makes getStoreCount return "4" and the numeric accessor return 4.

The overload has to be safe for existing callers. ToolUtils calls setStoreCount(storeCount) with what today compiles against the String version, so it must be a String, and overload resolution still picks the String setter. A literal null cannot bind to int, so that call stays unambiguous too.

The parcel layout does not change. The constructor still reads seven strings and writeToParcel still writes the same seven in the same order, with storeCount passed through as stored text. I am extending the comment in writeToParcel to say that the numeric form is derived on read and never written. Otherwise a later maintainer might add an int to the parcel and break the pairing with the constructor. The class header comment currently says only that getters and setters store and return values unchanged, so I am extending it to cover the numeric view and the numeric setter. The existing sentence stays true for the string getter.

Nothing in the activity has to change for this to ship, because the old path still compiles and behaves exactly as before. The natural follow-up is for that screen to replace its Integer.valueOf call with the new accessor and a fallback it chooses, probably 0 for its limit. I leave that to whoever owns the screen, since changing it would alter that screen's behaviour.

A test should pin down the parser's edges: "0" is usable, "-1" falls back, " 7 " parses to 7, "", "x" and null fall back, and "2147483648" falls back because it overflows. The query must agree with the accessor in every one of those cases. For the setter, a test should check that setStoreCount(5) makes getStoreCount return "5" and that a negative argument throws. A parcel round trip after the int setter should restore the same "5" string, which shows the layout is untouched.

@@ -3,7 +3,9 @@
  * number, logo and deal_cate_match_row) as plain strings that can cross Android component
  * boundaries in a Parcel. The only constructor reads from a Parcel and is protected, so code
  * outside this package and its subclasses gets instances through CREATOR.createFromParcel. The
- * getters and setters store and return values unchanged.
+ * getters and setters store and return values unchanged. Because the store count arrives as text,
+ * it can also be read as a whole number with a caller-chosen fallback for missing or malformed
+ * values, and set from a number, without changing what getStoreCount returns for stored text.
  */
 package com.hh.csipsimple.bean;
 
@@ -19,6 +21,12 @@
     private String imServiceNum;
     private String supplierLogo;
     private String deal_cate_match_row;
+
+    /**
+     * Internal marker for a store count that is missing or unusable. Real counts are never
+     * negative, so it cannot be confused with a parsed value.
+     */
+    private static final int NO_COUNT = -1;
 
     protected MerchantDetailBean(Parcel in) {
         // Reads the seven strings in the order writeToParcel emits them, starting with storeCount,
@@ -52,8 +60,27 @@
         return shopName;
     }
 
+    /**
+     * Returns the store count exactly as received, or null when it was never set.
+     */
     public String getStoreCount() {
         return storeCount;
+    }
+
+    /**
+     * Returns the store count as a whole number, or {@code fallback} when it is missing, blank,
+     * not a whole number, outside the int range or negative. Surrounding whitespace is ignored.
+     */
+    public int getStoreCountValue(int fallback) {
+        int count = parseCount(storeCount);
+        return count == NO_COUNT ? fallback : count;
+    }
+
+    /**
+     * Returns true when the store count holds a usable whole number of zero or more.
+     */
+    public boolean hasStoreCount() {
+        return parseCount(storeCount) != NO_COUNT;
     }
 
     public String getSupplierLogo() {
@@ -84,6 +111,17 @@
         this.storeCount = storeCount;
     }
 
+    /**
+     * Stores a numeric store count as its decimal text, so getStoreCount and the parcel carry
+     * the same string. Negative values are rejected.
+     */
+    public void setStoreCount(int storeCount) {
+        if (storeCount < 0) {
+            throw new IllegalArgumentException("storeCount must not be negative: " + storeCount);
+        }
+        this.storeCount = String.valueOf(storeCount);
+    }
+
     public void setSupplierLogo(String supplierLogo) {
         this.supplierLogo = supplierLogo;
     }
@@ -97,7 +135,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Field order mirrors the Parcel constructor. A null field is written as a null string and
-        // restored as null.
+        // restored as null. The store count travels as its stored text; its numeric form is derived
+        // on read and never written, so the layout stays seven strings.
         parcel.writeString(storeCount);
         parcel.writeString(shopName);
         parcel.writeString(remark);
@@ -119,4 +158,24 @@
         }
     };
 
+    /**
+     * Parses a store count written as text. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range and negative values all yield NO_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
 }
